An event entry knows which of its fields have been filled in, but it only uses that knowledge when it prints itself. The value that marks a number as unset is chosen at construction and is not open to ordinary callers, so code elsewhere has to guess it before trusting an event type or price. Callers should be able to ask, for any one field of an entry including the user-defined text, whether it is set, and get the same answer the printed text relies on. The printed text must not change, and previously serialized entries must stay readable.

The entry has a clear notion of an unset field. The constructor stores the number it is given in doNotSendValue_ and copies it into EventType and EventPx, while the text fields start as empty strings. The only place that turns this into a decision is toString, where each field sits behind its own condition. Nothing offers the answer to anyone else, so the knowledge is there but locked inside a text rendering.

That matters because doNotSendValue_ is protected and varies per instance. Code in another package that does not subclass the entry cannot read it, and I know that the program hands these entries to a converter in a separate converter package. Such code can assume the default sentinel, but that is only right for entries built with the default constructor. I have not checked how the converter decides today; it probably relies on a value from its own context.

Take an entry built with -1 as its sentinel, with EventPx never assigned. EventPx is then -1.0. A caller who assumes the default compares it with -2147483648.0, finds a difference and treats -1.0 as a real price. The present toString compares with doNotSendValue_ and leaves the price out. With the new question, Field.EVENT_PX.isSet(entry) evaluates -1.0 != -1 and returns false, in agreement with the printed text. If EventPx is then assigned 101.5, it returns true and the price is printed, as it is now.

The obvious shape would be six public methods on the entry, one per field. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, the non-private methods and constructors. Adding even one public method would change that derived number, and entries written earlier would be refused on reading. Pinning the number by hand would mean working out the existing value exactly, and a mistake there breaks the very data it is meant to protect.

A nested type avoids this, since member types play no part in the derived number. I therefore put the question on a public nested enum, Field, with one constant per field and an isSet method taking the entry. It also gives callers something the separate methods would not: they can loop over Field.values() or hold a set of fields they require. The isSet bodies read only public fields and the protected sentinel, all reachable from a nested type in the same package, so the compiler has no reason to add access methods to the outer class, which would also count towards the number. I want the reason recorded in the comment on the enum, because somebody will otherwise be tempted to move the methods up.

Offering a getter for the sentinel instead would be smaller, but it would push the comparison onto every caller, leave the text fields with a different rule to remember, and run into the same serialization problem. Having the entry answer for itself keeps the rule in one spot. For the same reason toString should ask the enum and not keep its own copies of the conditions; otherwise the two could drift apart and the promise that they agree would be empty.

The rules themselves stay exactly as they are. A number is set when it differs from the entry's own doNotSendValue_. A text field is set when it is neither null nor empty, so null and "" both count as unset, and a single space counts as set. The four text fields share one small helper, hasText, inside the enum. For EventDate equal to "20240315" the present condition is true and so is Field.EVENT_DATE.isSet; for EventDate equal to "" both are false and the line is skipped.

Some corners carry over on purpose. If the sentinel is 0, an event price that is truly 0.0 still reads as unset, because the entry cannot tell the two apart; that is a consequence of the sentinel scheme and not something this question can repair. A price of NaN differs from every number, so it reads as set, just as it does under the present condition. Passing a null entry to isSet fails with a NullPointerException, which I think is right, since there is no sensible answer to give.

Two comments need to follow. The one on doNotSendValue_ says that toString does the comparing, and the one in the constructor places the price comparison in toString; both should point at Field, where the comparison now lives. The callers I know of append the entry's toString or add up its items, and neither use has to change: the printed labels and their order are untouched, and I leave the count alone.

A test should pin agreement between the two views. I would build one entry with the default constructor and one with -1, check that every Field constant reports unset on both, then fill the fields one at a time and check that only the matching constant flips and that the matching label appears in the text. Null text fields and the NaN price deserve a case each. It is also worth comparing the derived serialVersionUID from ObjectStreamClass with the value the class has before this work, since that is the property the design is built around.

@@ -18,17 +18,62 @@
   public String UserDefined;  //Additional fields from the FIX Dictionary that we haven't explicitly defined are capture here
 
   /**
-   * Sentinel that marks a numeric field as unset; toString compares EventType and EventPx against
-   * it.
+   * Sentinel that marks a numeric field as unset; Field compares EventType and EventPx against it.
    */
   protected int doNotSendValue_;
+
+  /**
+   * The fields of an entry, each able to tell whether it is set in a given entry. This is a nested
+   * type because the class is Serializable without a declared serialVersionUID: new non-private
+   * methods on the class itself would change the default one and make stored entries unreadable.
+   */
+  public enum Field {
+    EVENT_TYPE {
+      public boolean isSet(InstrumentBEventsG entry) {
+        return entry.EventType != entry.doNotSendValue_;
+      }
+    },
+    EVENT_DATE {
+      public boolean isSet(InstrumentBEventsG entry) {
+        return hasText(entry.EventDate);
+      }
+    },
+    EVENT_TIME {
+      public boolean isSet(InstrumentBEventsG entry) {
+        return hasText(entry.EventTime);
+      }
+    },
+    EVENT_PX {
+      public boolean isSet(InstrumentBEventsG entry) {
+        return entry.EventPx != entry.doNotSendValue_;
+      }
+    },
+    EVENT_TEXT {
+      public boolean isSet(InstrumentBEventsG entry) {
+        return hasText(entry.EventText);
+      }
+    },
+    USER_DEFINED {
+      public boolean isSet(InstrumentBEventsG entry) {
+        return hasText(entry.UserDefined);
+      }
+    };
+
+    /** Returns true if this field holds a value in the entry, false if toString omits it. */
+    public abstract boolean isSet(InstrumentBEventsG entry);
+
+    private static boolean hasText(String value) {
+      return value != null && value.length() != 0;
+    }
+  }
+
   public InstrumentBEventsG(int doNotSendValue) {
     doNotSendValue_ = doNotSendValue;
     EventType = doNotSendValue_;
     EventDate = "";
     EventTime = "";
     // The int sentinel widens exactly to double, so with the default constructor EventPx starts at
-    // -2147483648.0 and compares equal to the sentinel in toString.
+    // -2147483648.0 and compares equal to the sentinel in Field.EVENT_PX.
     EventPx = doNotSendValue_;
     EventText = "";
     UserDefined = "";
@@ -54,32 +99,32 @@
     StringBuilder out = new StringBuilder(super.toString());
     out.append("\n");
     out.append("InstrumentBEventsG:");
-    if (EventType != doNotSendValue_) {
+    if (Field.EVENT_TYPE.isSet(this)) {
       out.append("EventType = ");
       out.append(EventType);
       out.append("\n");
     }
-    if (EventDate != null && EventDate.length() != 0) {
+    if (Field.EVENT_DATE.isSet(this)) {
       out.append("EventDate = ");
       out.append(EventDate);
       out.append("\n");
     }
-    if (EventTime != null && EventTime.length() != 0) {
+    if (Field.EVENT_TIME.isSet(this)) {
       out.append("EventTime = ");
       out.append(EventTime);
       out.append("\n");
     }
-    if (EventPx != doNotSendValue_) {
+    if (Field.EVENT_PX.isSet(this)) {
       out.append("EventPx = ");
       out.append(EventPx);
       out.append("\n");
     }
-    if (EventText != null && EventText.length() != 0) {
+    if (Field.EVENT_TEXT.isSet(this)) {
       out.append("EventText = ");
       out.append(EventText);
       out.append("\n");
     }
-    if (UserDefined != null && UserDefined.length()!=0)
+    if (Field.USER_DEFINED.isSet(this))
     {
       out.append("UserDefined = " );
       out.append(UserDefined);
